On the conversion settings screen, every setting is spread over four places: a field, a view lookup, a line that fills it and a line in findSelectBar. Adding or changing one means keeping all four in step by hand. The accuracy limits also go on screen through raw String.valueOf, so a limit below 0.001 reads as something like 5.0E-4, which is hard to read in the field. Each setting should be tied to its stored value in one place, and both limits should always read as ordinary decimals. Limits such as 0.05 must look as they do today, and findSelectBar must keep working.

The screen has six select bars, and the present code mentions each of them four times. There is a private field, a findViewById assignment in init, a call that fills the bar from config, and a comparison in findSelectBar that maps the view id back to the field. Nothing ties these together. If a seventh setting gets the first three but not the fourth, the code still compiles and findSelectBar quietly goes through its fallback lookup. If two ids are swapped in the chain, the compiler has no objection either, because all the fields share one type.

The limits have a second problem in the same lines. Both go through String.valueOf straight into setValue. The getters probably return a double, given the comment's example of 0.05. For a double, Java switches to exponent notation below 0.001 and from ten million upwards. So 0.05 shows as 0.05, but a limit of half a millimetre, 0.0005, shows as 5.0E-4. Someone checking an accuracy limit should not have to decode that, and it is easy to misread as a value near 5.

The two belong together because both come from how init puts a stored value on screen. If one step binds a bar and shows its value, the id and the getter sit side by side on one line, and the limits get one shared route where their text can be made readable. Wrapping both setValue calls in a formatter would cure the exponent but leave the fourfold bookkeeping as it is.

I replace the six fields with a single SparseArray keyed by view id, called selectBars. SparseArray suits int keys and needs no boxing. A small bindSelectBar looks the view up, stores it under its id and returns it. On top of it, showModeValue sets the selected index and showLimitValue sets the text. In init, each setting becomes one line naming its id and its config getter, and the separate block of lookups goes away.

The pairing of getters and bars needs care, because the names do not line up in an obvious way. The plane correction bar is filled from getHeightMode, the height fitting bar from getGeoidMode, the horizontal limit from getLongitudeScale and the height limit from getLatitudeScale. I keep every pairing exactly as it stands. The saving side probably uses the same mapping, and changing it here would alter what saved settings mean.

For the limit text I go through BigDecimal, but only when the text contains an E. Anything without an exponent is returned untouched, so 0.05 stays 0.05 and 1.0 stays 1.0. With 5.0E-4, BigDecimal's toPlainString alone would give 0.00050, so I strip trailing zeros first and get 0.0005. At the other end, 1.0E7 becomes 10000000. It loses the trailing .0 that 1.0 keeps, which I accept, since a limit of that size makes no practical sense and the text is still correct.

I considered a DecimalFormat pattern and decided against it. A pattern needs a fixed maximum number of decimals, which would round a very small limit, and by default it follows the device locale, so some users would see a comma as the separator. The controller probably reads the bar text back when it saves, and a comma could break that. The BigDecimal route changes only the notation: 0.0005 parses to the same double as 5.0E-4, so opening the screen and pressing OK should not shift a stored limit.

Special values are worth a moment. NaN and Infinity contain no capital E, so they pass through as they do today and never reach the BigDecimal constructor, which would reject them. Zero prints as 0.0 and is also left alone. A negative value with an exponent converts correctly too, though a negative limit would be odd in any case.

findSelectBar keeps its name, its signature and its public visibility, because ConversionSettingController holds a reference to this activity and probably fetches its bars through this method. It now asks selectBars first and falls back to findViewById for any other id, as before. The one difference is before init has run: a known id used to return a null field and now reaches the layout lookup. The controller is constructed after all six bars are bound, so it does not meet that case.

The order inside init shifts slightly, since the views are now looked up after the store is loaded instead of before. Loading does not use the bars in these lines, so I see no effect from that. What matters is that all binding still happens before the controller is built. ComputeConversionActivity opens this screen with a plain startActivity, and nothing about that changes.

A test should pin the display of both limits: a stored 0.05 shows 0.05, 0.001 shows 0.001 and 0.0005 shows 0.0005, with the horizontal and height limits given different values so that a swap would be caught. It should also store four distinct mode values, as far as each bar has enough options, and check that each lands on its own bar. Finally, findSelectBar should return, for each of the six ids, the same view that the layout holds under that id.

@@ -8,6 +8,7 @@
 package com.garnovex.app.component.coordinatesystem.transform_parameter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.garnovex.app.component.coordinatesystem.R;
@@ -15,56 +16,67 @@
 import com.garnovex.ui.widget.CustomTitleBar;
 import com.garnovex.ui.widget.SettingItemSelectDialogBar;
 
+import java.math.BigDecimal;
+
 public class ComputeConversionSettingActivity extends BaseCustomActivity {
 
     private ConversionSettingController controller;
 
     // 坐标转换配置卡片选择栏
-    private SettingItemSelectDialogBar coordinateMethodBar;
-    private SettingItemSelectDialogBar sevenParamModelBar;
-    private SettingItemSelectDialogBar planeModelBar;
-    private SettingItemSelectDialogBar heightFittingBar;
-    private SettingItemSelectDialogBar horizontalLimitBar;
-    private SettingItemSelectDialogBar heightLimitBar;
+    // Keyed by view id; init adds each bar as it shows the bar's stored value.
+    private final SparseArray<SettingItemSelectDialogBar> selectBars = new SparseArray<>();
 
     private void init() {
         findViewById(R.id.btn_ok, true);
         CustomTitleBar title = findViewById(R.id.titleBar);
         title.setOnClickListener((CustomTitleBar.TitleBarListener) this);
 
-        coordinateMethodBar = findViewById(R.id.layout_coordinate_conversion_method);
-        sevenParamModelBar = findViewById(R.id.layout_seven_parameters_model);
-        planeModelBar = findViewById(R.id.layout_plane_correction_model);
-        heightFittingBar = findViewById(R.id.layout_height_fitting_method);
-        horizontalLimitBar = findViewById(R.id.layout_horizontal_accuracy_limit);
-        heightLimitBar = findViewById(R.id.layout_height_accuracy_limit);
-
         // Loads the store before reading it, so the bars show the values last saved.
         ParameterSettingStore.getInstance().load();
         ParameterSettingInfo2 info = ParameterSettingStore.getInstance().getSettings();
         ParameterSettingInfo2.ConvertParamConfig config = info.getConvertParamConfig();
         // Each stored mode value is used directly as the selected position of its bar.
-        coordinateMethodBar.setSelectedIndex(config.getTransformMode());
-        sevenParamModelBar.setSelectedIndex(config.getDatumMode());
-        planeModelBar.setSelectedIndex(config.getHeightMode());
-        heightFittingBar.setSelectedIndex(config.getGeoidMode());
-        // Limits are shown as text via String.valueOf; for example, 0.05 appears as 0.05.
-        horizontalLimitBar.setValue(String.valueOf(config.getLongitudeScale()));
-        heightLimitBar.setValue(String.valueOf(config.getLatitudeScale()));
+        showModeValue(R.id.layout_coordinate_conversion_method, config.getTransformMode());
+        showModeValue(R.id.layout_seven_parameters_model, config.getDatumMode());
+        showModeValue(R.id.layout_plane_correction_model, config.getHeightMode());
+        showModeValue(R.id.layout_height_fitting_method, config.getGeoidMode());
+        // Limits are shown as plain decimals; for example, 0.05 as 0.05 and 5.0E-4 as 0.0005.
+        showLimitValue(R.id.layout_horizontal_accuracy_limit, String.valueOf(config.getLongitudeScale()));
+        showLimitValue(R.id.layout_height_accuracy_limit, String.valueOf(config.getLatitudeScale()));
 
         // The controller is built only after every bar is assigned and filled.
         controller = new ConversionSettingController(this);
         controller.initListeners();
     }
 
+    // Looks up the select bar in the layout and registers it for findSelectBar
+    private SettingItemSelectDialogBar bindSelectBar(int id) {
+        SettingItemSelectDialogBar bar = findViewById(id);
+        selectBars.put(id, bar);
+        return bar;
+    }
+
+    // Binds a mode bar and selects the position given by the stored mode value
+    private void showModeValue(int id, int mode) {
+        bindSelectBar(id).setSelectedIndex(mode);
+    }
+
+    // Binds a limit bar and shows the stored limit without an exponent
+    private void showLimitValue(int id, String limit) {
+        bindSelectBar(id).setValue(toPlainDecimal(limit));
+    }
+
+    // Rewrites exponent notation as plain digits. Text without an exponent is returned unchanged,
+    // so 1.0 stays 1.0.
+    private static String toPlainDecimal(String number) {
+        if (number.indexOf('E') < 0) return number;
+        return new BigDecimal(number).stripTrailingZeros().toPlainString();
+    }
+
     // Returns the select bar for the given view id
     public SettingItemSelectDialogBar findSelectBar(int id) {
-        if (id == R.id.layout_coordinate_conversion_method) return coordinateMethodBar;
-        if (id == R.id.layout_seven_parameters_model) return sevenParamModelBar;
-        if (id == R.id.layout_plane_correction_model) return planeModelBar;
-        if (id == R.id.layout_height_fitting_method) return heightFittingBar;
-        if (id == R.id.layout_horizontal_accuracy_limit) return horizontalLimitBar;
-        if (id == R.id.layout_height_accuracy_limit) return heightLimitBar;
+        SettingItemSelectDialogBar bar = selectBars.get(id);
+        if (bar != null) return bar;
         // Any id other than the six known bars falls back to a layout lookup, which returns null
         // when the id is not present.
         return findViewById(id);
